The new cart's item panel has to start clean for each picked item, but the binding only exposes the separate inputs, so every caller must blank them one at a time and can easily forget one. Make it possible to return the whole item panel to its starting state in one step: bonuses, discount and gift empty, quantity 1, all five inputs enabled, and the caller's expiration date shown. Existing fields and callers stay as they are.

The class comment describes an item panel made of quantity, gift, bonus, discount and expiry, and says that older dispatcher code reaches those inputs under names from an earlier form. Beyond handing out the views, the class has nothing that treats the panel as a unit. The click dispatcher does its reset by hand through the older names: it empties edtPriceSecond, edtBatchNumber and edtExpiry, sets edtQuantity to "1", enables edtPriceFirst and edtBatchNumber, and writes the current date into tvTelnoVikDate.

That works, but the knowledge of what a blank panel looks like sits with the caller, spelled in names that no longer say what the inputs hold. Someone adding another way to open the panel has to rediscover the set of views, and an omission is silent: the previous item's value simply stays on screen and may be saved with the next one. The binding already holds every view involved, so I put the reset here as resetItemPanel and use the layout's names, which say what each input is. Adding more aliases would only give callers more names to get right.

The date comes in as an argument instead of being computed. The dispatcher already has a formatted date at hand, and choosing a format or calendar is not a binding's work. The quantity starts at "1" because that is what the dispatcher uses today. The order matters too: I empty the texts first and enable the inputs afterwards. The dispatcher's need to re-enable two inputs suggests that some text handling disables one input while another is filled, probably in a watcher, so enabling last means such a reaction cannot leave an input locked. I enable all five inputs and not just those two, since a blank panel should accept any of them.

Take a panel left with gift "2", discount "5", quantity "12" and the each-bonus input disabled. At present the binding offers only the individual views, so each of these stays until a caller touches it. With resetItemPanel("2025-03-01") the gift and discount become empty, the quantity becomes "1", the each-bonus input is enabled again and the date text reads 2025-03-01. Calling it a second time with the same date leaves the same state.

The method does not touch visibility, the cart or the save panel, so showing the panel remains the caller's decision. No field changes, so code using the older names keeps compiling and behaving as before; moving the dispatcher over can be done separately. A test should fill all five inputs, disable them, call the reset and check each text, each enabled flag and the date. It should also attach a watcher that disables one input when another changes, and confirm that everything still ends up enabled.

@@ -31,6 +31,9 @@
  * save panel (title, description, total, start and end dates). The shared dispatchers' older cases
  * read the item panel under the names of its earlier form (edtPriceFirst ... tvTelnoVikDate, scanner,
  * flashButton): those stand beside the layout's names, each for the field whose value it fills.
+ *
+ * <p>resetItemPanel returns the item panel to its starting state in one call, so a caller opening it
+ * for another item need not know which inputs belong to it.
  */
 public final class TelnoVikItemUpsertBinding implements ViewBinding {
   /**
@@ -240,6 +243,28 @@
   }
 
   /**
+   * Puts the item panel into the state a newly picked item starts from: both bonus inputs, the
+   * discount and the gift empty, the quantity at 1, all five inputs enabled and expirationDate
+   * shown as the date. The older alias names refer to the same views, so they see the reset too.
+   * Only the panel's content changes; showing or hiding it stays with the caller.
+   */
+  public void resetItemPanel(@NonNull CharSequence expirationDate) {
+    edtTelnoVikItemUpsertEachBonus1.setText("");
+    edtTelnoVikItemUpsertBonus1.setText("");
+    edtTelnoVikItemUpsertDiscount.setText("");
+    edtTelnoVikItemUpsertGift.setText("");
+    edtTelnoVikItemUpsertQuantity.setText("1");
+    // Enabling comes after the texts: a watcher on one input may disable another while they
+    // change.
+    edtTelnoVikItemUpsertEachBonus1.setEnabled(true);
+    edtTelnoVikItemUpsertBonus1.setEnabled(true);
+    edtTelnoVikItemUpsertDiscount.setEnabled(true);
+    edtTelnoVikItemUpsertGift.setEnabled(true);
+    edtTelnoVikItemUpsertQuantity.setEnabled(true);
+    txtTelnoVikItemUpsertExpirationDate.setText(expirationDate);
+  }
+
+  /**
    * The only inflate here, and it never attaches, so the caller adds getRoot() to a container
    * itself. parent only lets the root's layout_ attributes become LayoutParams; it may be null, in
    * which case they are dropped.
